The profile list uses each question's bare id as that row's key in the lazy list. If the same question appears twice among the visible questions, which can happen when a list is merged from more than one source, two rows get the same key and the lazy list will probably reject the whole profile tab. An id could also match a fixed row's key such as "no_results", and a question with no id gets no real key. Every question row needs a key that is unique within the list, while each row still shows the same question as today.

Today the questions section of `invoke` walks `visibleQuestions` and hands each one to `items.item` with `((com.fenvavo.data.model.Question) question).getId()` as its key. The fixed rows around it, such as "question_filters" and "no_results", are keyed by plain strings. All of these keys share one namespace, because they go to the same `LazyItems` scope. Nothing in the loop checks that a question's id is unique, that it differs from the fixed keys, or that it is present at all.

A lazy list identifies rows by key. It keeps a row's remembered state under that key and uses the key to follow the row when the list changes. A key that turns up twice is an error for such a list, and it probably fails the whole composition rather than skipping the second row. `visibleQuestions` is built outside this class, so this class cannot assume it is free of repeats. One merge of a cached list with a fresh one, or a filter that returns the same question twice, is enough to take down the profile tab, along with the settings rows below the questions. A null id is the other gap. It most likely falls back to a position-based key, which is the behaviour keys exist to avoid.

The fix belongs in this class, because this class owns the key space. I will give every question row a key of its own: the id placed after a prefix, "question:", that none of the fixed rows use. A question with no id is keyed by its position instead. If a key has already been taken, "~1", "~2" and so on are appended until a free one is found. A set of used keys drives that search, so uniqueness does not depend on guessing which suffixes real ids might contain. An id that happens to be "a~1" still cannot collide with the second copy of "a".

I could drop duplicate questions instead of renaming them. That would change what the member sees, however, and the rows handed to `ProfileListItem(7, ...)` must stay exactly as the caller passed them. The same goes for the "no_results" check, which still tests `visibleQuestions.isEmpty()`. Deduplicating is the caller's decision. This class only has to make sure the list can render whatever it is given. I also do not want to filter out questions whose id equals a fixed key, because the prefix already makes that impossible.

The key computation goes into a small static, package-private method that takes the list and returns the keys in the same order. `invoke` then looks each key up by a running index. With a plain list in and a list out, the method can be tested without building a composition. The prefix becomes a named constant next to the fields, and the class comment gains a sentence on how question rows are keyed, so the next reader knows why the bare id is not used. `getId()` is read into an `Object`, so the code works whatever type the id has, and it is concatenated into a `String`. A string key is also safe for a list that saves its keys in the instance state.

Some examples. With ids "a", "b", "a", the present loop keys the rows "a", "b", "a", and the repeat probably throws while the list is composed. The new keys are "question:a", "question:b", "question:a~1", and all three rows show, in that order. With a single question whose id is "no_results" and a non-empty list, the present keys "no_results" for the question. The new key is "question:no_results", so the two namespaces never meet. With a second question that has no id at position 1, the key becomes "question:#1".

A caller sees exactly one change: the row keys. The rows' order, their content, the conditions for the prayer, filter, empty and no-results rows, and the fixed keys all stay the same. `ProfileListItem` still receives the question object itself, not its key, so nothing there depends on the key format. Scroll position that the list saved under the old keys will not match after an update, which is harmless once. No server or stored format relies on these keys.

Tests should pin down several cases. Distinct ids give the prefixed ids in order. A repeated id gets "~1" on its second use and "~2" on its third. An id that already looks like a suffixed key still yields a unique set. A null id is keyed by its position. The result always has the same size as the input. An empty list should give an empty result, and `invoke` then adds no question rows and still adds "no_results" only when `myQuestions` is not empty, as it does today.

The cost of the change is one pass over the visible questions, with a hash set, each time the list content is built. The loop already makes one pass, so this only doubles a walk over a member's own questions.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/** The profile tab's list (a LazyColumn's content): the profile header, the participation card, the prayer times card, the language promo, the member's questions with their search and filters (or the empty and no-results states), then an admin's dashboard row and the settings rows (SettingsScreenLambda role 0). */
+/** The profile tab's list (a LazyColumn's content): the profile header, the participation card, the prayer times card, the language promo, the member's questions with their search and filters (or the empty and no-results states), then an admin's dashboard row and the settings rows (SettingsScreenLambda role 0).
+ * Each question row is keyed by its id under a prefix no fixed row uses, made unique within the list (see questionKeys). */
 public final class QuestionListContent implements t91 {
     public final java.util.List myQuestions;
     public final java.util.List visibleQuestions;
@@ -27,6 +28,9 @@
     public final xm2 messageState;
     public final xm2 confirmDialogVisible;
     public final xm2 alertDialogVisible;
+
+    /** Prefix of every question row's key, so that no question id can take the key of a fixed row such as "no_results". */
+    static final String QUESTION_KEY_PREFIX = "question:";
 
     public QuestionListContent(java.util.List myQuestions, java.util.List visibleQuestions, String userName, String currentCenter, int answeredCount,
             java.util.List parliamentQuestions, xm2 profileState, xm2 centerPickerVisible, xm2 statsState, ParliamentViewModel viewModel, xm2 loadingState,
@@ -74,8 +78,11 @@
             items.item("no_questions", null, new ProfileListItem(5, this, null));
         } else {
             items.item("question_filters", null, new ProfileListItem(6, this, null));
+            java.util.List<String> questionKeys = questionKeys(this.visibleQuestions);
+            int index = 0;
             for (Object question : this.visibleQuestions) {
-                items.item(((com.fenvavo.data.model.Question) question).getId(), null, new ProfileListItem(7, this, question));
+                // Never the bare id: it could repeat, be missing, or match a fixed row's key.
+                items.item(questionKeys.get(index++), null, new ProfileListItem(7, this, question));
             }
             if (this.visibleQuestions.isEmpty()) {
                 items.item("no_results", null, new ProfileListItem(8, this, null));
@@ -84,4 +91,26 @@
         items.item("settings", null, new ProfileListItem(9, this, null));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The keys of the question rows, one per entry of {@code questions} and in its order. The list refuses a key used twice,
+     * so every key carries {@link #QUESTION_KEY_PREFIX}, which no fixed row uses; a question without an id is keyed by its
+     * position, and a key met again gets "~1", "~2" and so on until it is free.
+     */
+    static java.util.List<String> questionKeys(java.util.List questions) {
+        java.util.List<String> keys = new java.util.ArrayList<>(questions.size());
+        java.util.Set<String> used = new java.util.HashSet<>();
+        int position = 0;
+        for (Object question : questions) {
+            Object id = ((com.fenvavo.data.model.Question) question).getId();
+            String base = id == null ? QUESTION_KEY_PREFIX + "#" + position : QUESTION_KEY_PREFIX + id;
+            String key = base;
+            for (int copy = 1; !used.add(key); copy++) {
+                key = base + "~" + copy;
+            }
+            keys.add(key);
+            position++;
+        }
+        return keys;
+    }
 }
